UiConfig.immerseStyle makes the status bar transparent and lays content out beneath it, but it gives an activity no way to say that its own background is light. The system's white clock and icons then become nearly unreadable on a white or pale page. An activity should be able to ask for dark status bar icons when it applies the immersive style, and to switch back later. On Android versions that cannot draw dark icons, the bar should be dimmed instead so that the white icons stay legible. Activities that do not ask must look exactly as they do now.

immerseStyle clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to 0 and gives the decor view two layout flags. The result is a fully transparent bar with the page showing through it. Nothing in those flags tells the system what colour the page is, so the system draws its default white icons. That works over a dark header, but over a white one the clock and battery almost disappear.

An activity cannot easily fix this from outside. The function assigns option to decorViewGroup.systemUiVisibility rather than combining it with the existing value, so a light status bar flag set before the call is wiped out. An activity that sets the flag after the call has to know which flags are already there and repeat the version check itself. The choice therefore belongs inside immerseStyle, where the bar colour and the flags are already decided together.

I add a Boolean parameter, darkIcons, which defaults to false. BaseActivity and StoreBaseActivity both call immerseStyle(this), and those calls keep compiling and take the default. I also mark the function with JvmOverloads, so the one-argument form still exists on the JVM for any Java caller. A separate function that only toggles the icons would be possible, but on older versions the icon choice also affects the bar colour, so two functions would have to agree on the same state.

The platform flag for dark icons is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrived in API 23. It only takes effect when the window draws its own bar backgrounds and the translucent flag is off, and this function already arranges both. The newer insets controller would be an alternative on recent versions, but the function works through systemUiVisibility, and mixing the two mechanisms for a single bar would make the result harder to predict. The project has to compile against API 23 or later for the constant to resolve, which is probably the case but should be checked.

Below API 23 the icons stay white whatever we ask for. Ignoring the request there would leave the original problem in place on exactly those devices. I therefore use a scrim, 0x66000000, as the bar colour in that case. Its alpha is 102 out of 255, so it is black at 40 percent, which darkens a white page enough for white icons to stand out while the content still shows through.

Some values make this concrete. The two layout flags are 0x100 and 0x400, so today option is always 0x500 and the bar colour is always 0. With darkIcons set to true on API 23 or later, option becomes 0x2500 and the colour stays 0. With darkIcons set to true on API 22, option stays 0x500 and the colour becomes 0x66000000. With darkIcons left at false, every version still gets 0x500 and 0, which is what the present code produces.

A base class probably applies the style before a subclass knows what its page looks like, so calling the function a second time has to work. It does, because the colour and the visibility flags are both assigned outright on each call. A later call with true replaces the white icons, and a later call with false removes the light flag or the scrim again. The KDoc states this, since switching back is part of what is wanted. The comment at the top of the file also changes, because the bar is no longer transparent in every case.

A test should pin down the four combinations of darkIcons and platform version, above and below API 23, by checking window.statusBarColor and decorView.systemUiVisibility. It should also call the function with true and then with false on the same activity, and expect 0 and 0x500 at the end. The legibility of the scrim is a visual matter, so I would look at it on an API 21 or 22 emulator with a white page.

@@ -1,10 +1,12 @@
 /*
- * Holds two unrelated display helpers. One lets an Activity's content draw under a transparent
- * status bar. The other stores the text size setting in Hawk as the int value of a TextSizeConfig.
+ * Holds two unrelated display helpers. One lets an Activity's content draw under the status bar,
+ * which is transparent unless dark icons are wanted and the platform cannot draw them. The other
+ * stores the text size setting in Hawk as the int value of a TextSizeConfig.
  */
 package com.dalrotia.client.util
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -20,6 +22,9 @@
 
     private const val TEXT_SIZE_CONFIG = "TEXT_SIZE_CONFIG"
 
+    // Black at 40% opacity, dark enough for white icons to show on a white page.
+    private const val STATUS_BAR_SCRIM = 0x66000000
+
     enum class TextSizeConfig(val value : Int = 1){
         SIZE_NORMAL(1),
         SIZE_MEDIUM(2),
@@ -27,20 +32,37 @@
     }
 
 
-    fun immerseStyle(activity: Activity){
+    /**
+     * Lets the content of [activity] draw under the status bar.
+     *
+     * Pass true for [darkIcons] when the top of the page is light, so that the clock and the
+     * icons stay readable. Before Android M the icons are always white; there the bar gets a
+     * translucent dark scrim instead.
+     *
+     * Each call replaces the result of the one before, so an activity may call this again
+     * when its background changes.
+     */
+    @JvmOverloads
+    fun immerseStyle(activity: Activity, darkIcons: Boolean = false){
         activity?.let {
             val window : Window = it.window
             //取消状态栏透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             //添加Window flag
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            val supportsDarkIcons : Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             //设置状态栏颜色
-            window.setStatusBarColor(0)
+            val barColor : Int = if (darkIcons && !supportsDarkIcons) STATUS_BAR_SCRIM else 0
+            window.setStatusBarColor(barColor)
             val decorViewGroup = window.decorView
             // Content is laid out under the status bar. The loop below sets fitsSystemWindows only
             // on direct ViewGroup children of the content view, so they pad themselves clear of
             // the bar.
-            val option : Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var option : Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkIcons && supportsDarkIcons){
+                // "Light" describes the bar: the system then draws dark icons on it.
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             decorViewGroup.systemUiVisibility = option
             //设置fitsSystemWindow
             val activityContent = it.findViewById<View>(android.R.id.content) as ViewGroup
